When the Bluetooth link to the total station drops, for example because the instrument goes briefly out of range, the service just reports the loss and stays disconnected. The user has to open the device list and connect again before the next measurement. Please add an opt-in option that makes the service retry the last connected instrument on its own, a few times and with a short pause between tries. The default behaviour stays as it is.

Today a dropped link ends in connectionLost. That clears connectedThread and calls setState(1, -1), and nothing else happens. The address of the device is remembered only inside the dead thread and, after the device name, in blueString. The next writecmd from a measuring screen finds a state other than 3 and reports "全站仪蓝牙未连接". In the field, a short dropout is common, and each one forces a trip back to the console screen. The service already has everything a retry needs: ConnectToDevice(address), a main-looper mainHandler, and a clear state machine.

I add a public boolean autoReconnect, off by default, so no screen changes behaviour unless it sets the flag. connected() records the device address in lastAddress and refills reconnectsLeft to RECONNECT_TRIES (3). connectionLost then calls a small scheduleReconnect. If the option is on, an address is known and tries are left, it spends one try and posts a reconnect runnable after RECONNECT_DELAY (2000 ms). The runnable takes the service lock, checks that state is still 1, and calls ConnectToDevice(lastAddress). That call goes through the normal path, so screens see the usual state 2 and then 3 or 1/-2 messages. connectFailed also calls scheduleReconnect, but only when the failed thread's device has lastAddress. Without that check, a failed manual connect to a new instrument could make the service fall back to the old one. A successful reconnect refills the tries, so each later loss again gets three attempts.

An alternative would be to loop inside ConnectThread until the socket connects. But then the UI would sit in state 2 with no feedback, and the user's own ConnectToDevice or start() would have to fight a thread that keeps retrying. Posting a runnable keeps each attempt a normal connect. It also lets cancelThreads, which start() and ConnectToDevice both go through, remove a pending retry with mainHandler.removeCallbacks(reconnect). A user who disconnects or picks a device during the pause is not overridden. Calling ConnectToDevice from inside the runnable runs cancelThreads again, which only removes the runnable that is already running, so chained retries are unaffected.

Edge cases: connectionLost can come from write() on the caller's thread as well as from the reader thread. postDelayed is safe from either, and the counters are only touched inside the synchronized connect methods. If no connection ever succeeded, lastAddress is null and nothing is scheduled. The state check in the runnable keeps a late retry from interrupting a connect that is already in progress or finished.

Example: with autoReconnect on, the link drops and the screen gets what 1, arg1 1, arg2 -1, exactly as now. After 2000 ms it gets state 2. If the instrument answers, it gets state 3 and tries are back at 3. If it stays away, it gets three rounds of 1/-2 and then the service stays disconnected. With autoReconnect left false, the same drop gives only the single 1/-1 message, as it does today. A test should pin down both outcomes, and should check that calling start() during the pause means no state 2 follows.

@@ -60,6 +60,24 @@
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	private OnReceiveDataHandleEvent onReceive;
+
+	/** Tries of a reconnect after a lost link, and the pause before each (ms). */
+	private static final int RECONNECT_TRIES = 3;
+	private static final long RECONNECT_DELAY = 2000;
+	/** Whether a lost connection to the last device is tried again. Off by default. */
+	public boolean autoReconnect = false;
+	private String lastAddress;
+	private int reconnectsLeft;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BlueToothService.this) {
+				if (state == 1 && lastAddress != null) {
+					ConnectToDevice(lastAddress);
+				}
+			}
+		}
+	};
 
 	/** The request waiting for its reply: its dialog, its command type and the bytes so far. */
 	private QzyCTishi tishi;
@@ -287,6 +305,8 @@
 		connectThread = null;
 		connectedThread = new ConnectedThread(socket, device);
 		connectedThread.start();
+		lastAddress = device.getAddress();
+		reconnectsLeft = RECONNECT_TRIES;
 		setState(3, 0);
 	}
 
@@ -294,6 +314,9 @@
 		if (connectThread == t) {
 			connectThread = null;
 			setState(1, -2);
+			if (t.device.getAddress().equals(lastAddress)) {
+				scheduleReconnect();
+			}
 		}
 	}
 
@@ -301,10 +324,20 @@
 		if (connectedThread == t) {
 			connectedThread = null;
 			setState(1, -1);
+			scheduleReconnect();
+		}
+	}
+
+	/** Tries the last connected device again after a pause, while tries are left. */
+	private void scheduleReconnect() {
+		if (autoReconnect && lastAddress != null && reconnectsLeft > 0) {
+			reconnectsLeft--;
+			mainHandler.postDelayed(reconnect, RECONNECT_DELAY);
 		}
 	}
 
 	private void cancelThreads() {
+		mainHandler.removeCallbacks(reconnect);
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
